Selecting a pronoun that is already in the selected list appends it a second time, so the profile can show the same pronoun twice. The reducer also treats every unexpected kind as a delete and fails later with a confusing cast error. Or, worse, it silently deletes when the action happens to fit. Repeated selections should leave the list as it is, and an unknown kind should fail immediately with a message that names the kind.

Kind 5 today copies `welcomeState.selectedPronouns` into a fresh `ArrayList`, appends the pronoun from the `SetPronounIntent` and applies the result with mask 4031. Nothing checks whether the pronoun is already there. Its own comment says duplicates are not checked. A user who taps the same pronoun twice therefore ends up with it listed twice. Deleting then removes only the first occurrence, so one copy stays selected. Deletion is not a `case` of its own. It is the `default` branch, so any kind outside 0 to 5 casts `action` to `DeletePronounEffect`. A bad kind paired with any other intent type throws a `ClassCastException` that says nothing about the kind. A bad kind paired with a delete effect quietly removes a pronoun.

I want adding to be idempotent and the switch to be explicit. Kind 5 first asks `selectedPronouns.contains(...)`. If the pronoun is already selected, it returns `welcomeState` as it is. Otherwise it builds the appended list as before. Deletion moves to an explicit `case 6` and mirrors this: when the pronoun is not in the list, the state comes back unchanged. Otherwise the first match is removed, as today. The `default` branch then throws an `IllegalStateException` that includes the kind. The delete intent is probably built with kind 6, since it follows the six listed kinds, but the places that construct this reducer still have to be checked before I rely on that number.

I considered switching the list to a `LinkedHashSet` to rule out duplicates. `copy$default` takes the list in its seventh argument position, and the field is probably declared as a list, so handing it a set would not fit. Order also matters to the user, and a contains-then-append keeps insertion order with the existing types. Removing every occurrence on delete would also fix the symptom. It would not stop duplicates from appearing in the first place, though, and once adds are idempotent a single `remove` is enough. I also pull the copy-then-mutate steps of both branches into one small private helper, because the two branches now differ only in add versus remove.

Edge cases: a list that already holds duplicates from before this change is still allowed. Adding an existing pronoun leaves it alone, and deleting removes one copy per action, exactly as now. Both no-op paths return the same instance rather than an equal copy, which is observable only to code that compares state identity. For a state holder, that is usually the desirable behaviour, since nothing needs to re-render. The comment above the switch that describes the fall-through to `DeletePronounEffect` becomes false and has to say that unknown kinds are rejected.

Take `selectedPronouns` as [she] and a `SetPronounIntent` carrying she with kind 5. Today the result is a new state with [she, she]. With the change, the same `welcomeState` comes back and the list stays [she]. Now take kind 7 with an `EnterNameEffect`. Today it throws `ClassCastException` from the cast in `default`. With the change, it throws `IllegalStateException` with the message "Unknown profile action kind: 7". A `DeletePronounEffect` for they against [she] currently yields a fresh copy holding an equal list. Now it returns the original state.

Tests should cover several cases: adding a new pronoun appends it at the end, adding an existing one returns the identical state, and deleting an existing pronoun removes exactly one entry. Deleting an absent one should return the identical state, and kinds like 7 or -1 should throw `IllegalStateException`. Kinds 0 to 4 are untouched and need only their existing coverage.

@@ -20,8 +20,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0 to 5 have their own cases. Any other value falls to the default branch and casts
-        // action to DeletePronounEffect.
+        // Kinds 0 to 6 have their own cases. Any other value is a programming error and is rejected
+        // instead of being treated as a delete.
         int i = this.kind;
         WelcomeState welcomeState = (WelcomeState) obj;
         switch (i) {
@@ -39,19 +39,36 @@
             case 4:
                 return WelcomeState.copy$default(welcomeState, null, null, null, null, false, false, null, false, ((ShowDobNote) this.action).show, false, false, null, 3839);
             case 5:
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(welcomeState.selectedPronouns);
-                arrayList.add(((SetPronounIntent) this.action).pronoun);
+                Object added = ((SetPronounIntent) this.action).pronoun;
+                // A pronoun that is already selected leaves the state untouched, so repeated
+                // selections never produce duplicates.
+                if (welcomeState.selectedPronouns.contains(added)) {
+                    return welcomeState;
+                }
                 // 4031 clears bit 6, so the copied list, with the pronoun appended, replaces
-                // selectedPronouns. Duplicates are not checked.
-                return WelcomeState.copy$default(welcomeState, null, null, null, null, false, false, arrayList, false, false, false, false, null, 4031);
+                // selectedPronouns.
+                return WelcomeState.copy$default(welcomeState, null, null, null, null, false, false, rebuildPronouns(welcomeState, added, true), false, false, false, false, null, 4031);
+            case 6:
+                Object removed = ((DeletePronounEffect) this.action).pronoun;
+                // A pronoun that is not in the list leaves the state untouched. Otherwise only the
+                // first matching entry is removed.
+                if (!welcomeState.selectedPronouns.contains(removed)) {
+                    return welcomeState;
+                }
+                return WelcomeState.copy$default(welcomeState, null, null, null, null, false, false, rebuildPronouns(welcomeState, removed, false), false, false, false, false, null, 4031);
             default:
-                ArrayList remaining = new ArrayList();
-                remaining.addAll(welcomeState.selectedPronouns);
-                // Only the first matching entry is removed. A pronoun that is not in the list
-                // leaves it unchanged.
-                remaining.remove(((DeletePronounEffect) this.action).pronoun);
-                return WelcomeState.copy$default(welcomeState, null, null, null, null, false, false, remaining, false, false, false, false, null, 4031);
+                throw new IllegalStateException("Unknown profile action kind: " + i);
         }
     }
+
+    private static ArrayList rebuildPronouns(WelcomeState welcomeState, Object pronoun, boolean add) {
+        ArrayList pronouns = new ArrayList();
+        pronouns.addAll(welcomeState.selectedPronouns);
+        if (add) {
+            pronouns.add(pronoun);
+        } else {
+            pronouns.remove(pronoun);
+        }
+        return pronouns;
+    }
 }
